The tap handler of the friends list is harder to follow than its job needs. The same numeric row id is turned into a string separately for the ownership comparison, for the personal home screen and for the server query, so nothing ties the three together. The longer path, which asks about the friend relation, sits wholly inside an else branch. Please simplify the method so that the id has one string form and the relation query reads as the main flow. What a tap does, on one's own row or on any other, must stay exactly as it is.

The click handler has two outcomes. When the row id, taken as a string, equals the session user id, it builds an Intent for PersonalHomeActivity and starts it. Otherwise it shows a LoadingDialog, sends the is_friend_relation request with two callbacks and then calls super.onItemClick(position). Both outcomes are correct today, so this is purely about how the method reads and how easily it could drift apart later.

Two things get in the way. Integer.toString(id) appears three times: in the comparison, in the "friendId" extra and in the "id" request parameter. These are one value in three roles, and a reader has to check that each conversion is the same. If someone later changes how the id is formatted in one of them, the ownership check could disagree with what is sent to the server. The second is the shape: the short case comes first, yet the long one is indented under else, down to the super call. It is easy to miss that super.onItemClick belongs only to the second branch, because it stands near the end of the method where one expects shared code.

I put the string in a local called friendId, right after id is read, and use it in all three roles. The name follows the extra key that already carries it. The int stays as well, because FriendRelationCallback takes id as a number in its constructor call, and I don't want to touch that signature. Then I let the branch for one's own row finish with a return, which lets the dialog, the request and the super call move out one level. Since that return also skips the base handling, I say so in a short comment, so that nobody later takes the omission for an oversight.

I considered moving the request into a private method instead. It would need the id, the avatar address, the account and the nickname, and it would either take the id in both forms or convert it again, which brings back part of the repetition I want gone. With only one caller it buys little over the early return. The repeated activity.friends.get(position) lookups are also tempting, but a local for the row would need the element type's name, which still has to be checked, so I leave those lines alone.

Two examples confirm that nothing moves. With id 42 and a session user id of "42", the present code compares "42" with "42", puts "42" under "friendId" and starts the activity, with no dialog, no request and no super call. The new code compares friendId, which is "42", starts the same activity with the same extra and returns. With id 7 and the same session user, the comparison fails both ways; the dialog shows, the request carries "7" under "id", the callback receives the int 7, and super.onItemClick runs with the original position.

The order matters in the second case. The dialog must be shown before the request starts, and the base handling must follow the call to fetchObjectWithError, as the comment about the asynchronous request explains. I keep that sequence and the comment, which stays true since the super call is still below it. A session user id of null also behaves as before: equals is still called on the converted id, so it simply yields false and the query path is taken. Converting the id a little earlier has no side effect.

Nothing outside the handler has to change. Both callbacks hold this listener as outer and reach the screen through outer.activity, and FriendsListActivity only constructs the listener, so neither depends on the method's inner layout. A test should pin down both paths: for one's own row, one started activity with the right "friendId" and no request; for another row, a shown dialog, a request whose "id" matches the row, and the base handling called once, after the request is issued.

@@ -26,35 +26,36 @@
         // Here position indexes activity.friends directly, while FriendsSwipeItemListener
         // subtracts one from its position.
         final int id = activity.friends.get(position).getId();
+        final String friendId = Integer.toString(id);
         final String Url = activity.friends.get(position).getAvatarUrl();
         final String NickName = activity.friends.get(position).getNickName();
         final String Account = activity.friends.get(position).getAccount();
-        if (Integer.toString(id).equals(SessionManager.getInstance().getUserId())) {
+        if (friendId.equals(SessionManager.getInstance().getUserId())) {
             Intent int_personal = new Intent(activity, PersonalHomeActivity.class);
             int_personal.putExtra("bChangeHead", false);
             int_personal.putExtra("imageurl", Url);
-            int_personal.putExtra("friendId", Integer.toString(id));
+            int_personal.putExtra("friendId", friendId);
             int_personal.putExtra("account", Account);
             int_personal.putExtra("nickName", NickName);
             activity.startActivity(int_personal);
-        } else {
-
-            LoadingDialog dialog = new LoadingDialog(activity);
-            dialog.show();
-
-            String token = SessionManager.getInstance().getToken();
-            ApiRequest request = new ApiRequest(activity, "/sensteerappserver/friend/is_friend_relation");
-            request.addParam("token", token);
-            request.addParam("id", Integer.toString(id));
-            // The request is asynchronous, so the base listener's click handling below runs before
-            // any reply arrives.
-            new AsyncRequester<Boolean>().fetchObjectWithError(request, Boolean.class,
-                    new FriendRelationCallback(this, dialog, Url, id, Account, NickName),
-                    new FriendRelationErrorCallback(this, dialog));
-
-            super.onItemClick(position);
+            // One's own entry needs no relation check and skips the base listener's click handling.
+            return;
         }
 
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.show();
+
+        String token = SessionManager.getInstance().getToken();
+        ApiRequest request = new ApiRequest(activity, "/sensteerappserver/friend/is_friend_relation");
+        request.addParam("token", token);
+        request.addParam("id", friendId);
+        // The request is asynchronous, so the base listener's click handling below runs before
+        // any reply arrives.
+        new AsyncRequester<Boolean>().fetchObjectWithError(request, Boolean.class,
+                new FriendRelationCallback(this, dialog, Url, id, Account, NickName),
+                new FriendRelationErrorCallback(this, dialog));
+
+        super.onItemClick(position);
     }
 
     @Override
